When a Facebook native ad fails to load, the pipeline receives Facebook's own error number instead of a Hawk error code. The existing mapping of Facebook codes to Hawk codes is never applied. The synchronous failure path in the load also reports a Facebook code.

Loading again before an earlier request has answered is also unsafe. The earlier ad's late "loaded" or "error" callback is still forwarded as if it belonged to the current request. An earlier ad can also report twice.

Every failure should reach the pipeline as a Hawk code, and only the latest request should report its outcome, exactly once.

Today `loadAd` builds a new `NativeAd`, stores it in `mNativeAd`, sets this adapter as its listener and starts the load. The SDK then answers through `onAdLoaded` or `onError`. Each callback forwards straight to the base class: `notifyNativeAdLoaded()` in one case, `notifyNativeAdFailed(error.getErrorCode())` in the other. The comment above `onError` admits that the raw Facebook code goes through without touching `convertErrorCode`.

That private method exists to map Facebook codes to Hawk codes, but nothing in the file calls it. The catch block in `loadAd` also reports `AdError.INTERNAL_ERROR_CODE`, which is a Facebook constant. So on every failure path the pipeline gets a number from the wrong code space. That number is unlikely to match any `ErrorCode` the pipeline compares against.

`convertErrorCode` has a flaw of its own as well. It calls `error.getErrorMessage()` before its `error != null` check, so the check cannot protect anything. Once the method is put to use, that ordering has to be fixed.

The second problem is the request lifecycle. Every call to `loadAd` replaces `mNativeAd`, but the adapter stays the listener of the older `NativeAd` too. Suppose a load A is still in flight when a load B starts. When A's `onAdLoaded` arrives, the adapter reports "loaded" while `mNativeAd` points at B, which has not loaded yet. `registerViewForInteraction` would then bind a view to an unloaded ad. In the same way, A's late `onError` could be reported as the failure of B.

Nothing stops one request from answering twice either. The catch block reports a failure itself. If the SDK had already called `onError` for that ad before `loadAd` threw, the pipeline would see two failures for one request.

I want a single notion of "the request that is still waiting for an answer". I plan to add a field `mLoadingAd` that holds the `NativeAd` whose result has not been reported yet. A small helper `finishRequest(Ad ad)` returns true only when the callback belongs to that pending request, and clears the field as it does so. Both `onAdLoaded` and `onError` ask `finishRequest` first. When it says no, they log a debug line and return. This gives both guarantees at once: answers from a replaced ad are dropped, and a second answer for the same request is dropped because the field is already null.

The code already suggests another way: compare `ad` against `mNativeAd` in each callback. That alone does not work. `mNativeAd` stays set after the request has answered, so a repeated callback would pass the check. And when the `NativeAd` constructor throws, `mNativeAd` still holds the previous ad, so that ad's late answers would pass as well. A separate pending field avoids both problems.

This is also why `loadAd` clears `mLoadingAd` before the `try`. If construction fails, the earlier request is already forgotten. I keep `mNativeAd` assigned as it is today. `getHawkNativeAd`, `generateDigits` and the view methods go on acting on the latest instance, and their results stay as they are now.

Inside `loadAd` the new ad goes into a local `nativeAd` first, then into both fields, and only after that is the listener set and the load started. The pending field is therefore in place before `loadAd()` could possibly call back synchronously. In the catch block I report a failure only if `nativeAd` is still null, meaning the constructor threw, or if `finishRequest(nativeAd)` confirms that the SDK has not answered yet. `loadSuccess` still becomes false in every exception case, so `loadNativeAdOfProxy` returns the same boolean as before.

For the codes, I change `convertErrorCode` to take the Facebook code and the message as plain values instead of an `AdError`. The catch block has no `AdError` instance, only the `AdError.INTERNAL_ERROR_CODE` constant and the exception message, and this signature serves both callers. It also removes the null-dereference ordering, since `onError` now handles a null `error` itself by converting `AdError.INTERNAL_ERROR_CODE` with a null message. The switch stays as it is: 1001 gives no fill, 1002 and 2000 give invalid request, 1000 gives network error, and anything else gives 0. The warning line keeps its exact text and still runs for every code. I only update the doc comment to describe the new parameters and the unmapped case.

Here is an example of the new behaviour. Say the SDK calls `onError` for the current ad with code 1001. Today the pipeline receives 1001. Afterwards it receives `ErrorCode.ERROR_CODE_NO_FILL`, and the warning is logged first. Now say the constructor throws. Today the pipeline receives 2001 from `AdError.INTERNAL_ERROR_CODE`. Afterwards the warning is logged with the exception message and the pipeline receives 0, because 2001 falls into the unmapped branch. That 0 follows what `convertErrorCode` already defines for unknown codes. It is a change callers will notice, and it is the intent: failures now arrive only as Hawk codes.

Here is an example of the request filtering. Load A starts, and load B starts before A answers. A's `onAdLoaded` arrives. Today `notifyNativeAdLoaded()` fires. Afterwards `finishRequest(A)` sees that `mLoadingAd` is B and returns false, so the callback is only logged. When B's `onAdLoaded` arrives, it is reported once. If B's callback somehow arrived a second time, it would be dropped because `mLoadingAd` is null by then.

A null `ad` argument gets special handling. If I rejected it outright, a real failure from the SDK could be swallowed. So `finishRequest` accepts a null `ad` as long as a request is pending, and it rejects only a non-null ad that differs from the pending one.

`onAdClicked` stays unfiltered. A click on a view that is still registered to an older ad is still a real user click, and the pipeline should hear about it. `onLoggingImpression` also stays as it is. The header comment of the file is updated to say which callbacks are filtered and that failures are reported in Hawk codes.

A test should pin down several things. A superseded ad's `onAdLoaded` and `onError` produce no notification. A second answer for the same ad produces nothing. `onError` with codes 1000, 1001, 1002 and 2000 produces the matching `ErrorCode` values, and an unmapped code produces 0. A null `error` produces one failure with 0. An exception from the SDK during `loadAd` makes it return false and reports exactly one failure.

@@ -2,7 +2,10 @@
  * Wraps Facebook Audience Network native ads for the Hawk native-ad pipeline. loadNativeAdOfProxy
  * reads the placement id and test device ids from the extras map, then calls loadAd, which creates
  * a NativeAd with this adapter as its listener. The SDK calls back onAdLoaded, onError or
- * onAdClicked, and each forwards to the matching base-class notification.
+ * onAdClicked. onAdLoaded and onError are reported only for the NativeAd of the latest loadAd and
+ * only once per request; answers from a replaced NativeAd are dropped. Failures, whether they come
+ * from onError or from loadAd itself, are reported as Hawk error codes. onAdClicked forwards every
+ * click.
  * registerViewForInteraction, unregisterView and generateDigits all act on the NativeAd created by
  * the latest loadAd.
  */
@@ -27,6 +30,8 @@
 
 public class FacebookNativeAdapter extends HawkNativeAdapter implements AdListener {
     private NativeAd mNativeAd;
+    // The NativeAd whose load result has not been reported yet; null when nothing is pending.
+    private NativeAd mLoadingAd;
     private Context mContext;
     private String mPlacementId;
     private Map mExtras;
@@ -49,19 +54,40 @@
 
     public boolean loadAd() {
         boolean loadSuccess = true;
+        // Forget the previous request first, so its late callbacks are dropped even if this one
+        // fails before a new NativeAd exists.
+        mLoadingAd = null;
+        NativeAd nativeAd = null;
         try {
             // Each load builds a fresh NativeAd, so later view calls act on this latest instance.
-            mNativeAd = new NativeAd(mContext, mPlacementId);
-            mNativeAd.setAdListener(this);
-            mNativeAd.loadAd();
+            nativeAd = new NativeAd(mContext, mPlacementId);
+            mNativeAd = nativeAd;
+            mLoadingAd = nativeAd;
+            nativeAd.setAdListener(this);
+            nativeAd.loadAd();
         } catch (Exception ex) {
             AdLog.logException(ex);
             // A false result tells the caller the request never started. The failure is also
-            // reported right away.
+            // reported right away, unless the SDK has already answered for this request.
             loadSuccess = false;
-            notifyNativeAdFailed(AdError.INTERNAL_ERROR_CODE);
+            if (nativeAd == null || finishRequest(nativeAd)) {
+                notifyNativeAdFailed(convertErrorCode(AdError.INTERNAL_ERROR_CODE, ex.getMessage()));
+            }
         }
         return loadSuccess;
+    }
+
+    /**
+     * Returns true when ad belongs to the request still waiting for an answer, and marks that
+     * request as answered. A callback from a NativeAd replaced by a later loadAd, or a second
+     * answer for the same request, gives false. A null ad is accepted while a request is pending.
+     */
+    private boolean finishRequest(Ad ad) {
+        if (mLoadingAd == null || (ad != null && ad != mLoadingAd)) {
+            return false;
+        }
+        mLoadingAd = null;
+        return true;
     }
 
     @Override
@@ -112,42 +138,51 @@
 
     /**
      * Maps Facebook codes to Hawk codes: 1001 becomes no fill, 1002 and 2000 become invalid
-     * request, and 1000 becomes network error. Any other code gives 0. For example, code 1002 logs
-     * the warning and returns ERROR_CODE_INVALID_REQUEST.
+     * request, and 1000 becomes network error. Any other code gives 0. Every code is first logged
+     * as a warning together with errorMsg, which may be null. For example, code 1002 logs the
+     * warning and returns ERROR_CODE_INVALID_REQUEST, and code 2001 logs it and returns 0.
      */
-    private int convertErrorCode(AdError error) {
+    private int convertErrorCode(int facebookError, String errorMsg) {
         int hawkErrorCode = 0;
-        String errorMsg = error.getErrorMessage();
-        if (error != null) {
-            int facebookError = error.getErrorCode();
-            AdLog.warn(getSdkName() + "平台广告加载失败, 错误码 : " + facebookError + "错误信息：" + errorMsg + " 可以参考 " + errorCodeUrl);
-            switch (facebookError) {
-                case 1001:
-                    hawkErrorCode = ErrorCode.ERROR_CODE_NO_FILL;
-                    break;
-                case 2000:
-                    hawkErrorCode = ErrorCode.ERROR_CODE_INVALID_REQUEST;
-                    break;
-                case 1002:
-                    hawkErrorCode = ErrorCode.ERROR_CODE_INVALID_REQUEST;
-                    break;
-                case 1000:
-                    hawkErrorCode = ErrorCode.ERROR_CODE_NETWORK_ERROR;
-                    break;
-            }
+        AdLog.warn(getSdkName() + "平台广告加载失败, 错误码 : " + facebookError + "错误信息：" + errorMsg + " 可以参考 " + errorCodeUrl);
+        switch (facebookError) {
+            case 1001:
+                hawkErrorCode = ErrorCode.ERROR_CODE_NO_FILL;
+                break;
+            case 2000:
+                hawkErrorCode = ErrorCode.ERROR_CODE_INVALID_REQUEST;
+                break;
+            case 1002:
+                hawkErrorCode = ErrorCode.ERROR_CODE_INVALID_REQUEST;
+                break;
+            case 1000:
+                hawkErrorCode = ErrorCode.ERROR_CODE_NETWORK_ERROR;
+                break;
         }
         return hawkErrorCode;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!finishRequest(ad)) {
+            AdLog.debug("facebook onAdLoaded ignored, not the current request");
+            return;
+        }
         notifyNativeAdLoaded();
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // The raw Facebook code is passed on as given, without going through convertErrorCode.
-        notifyNativeAdFailed(error.getErrorCode());
+        if (!finishRequest(ad)) {
+            AdLog.debug("facebook onError ignored, not the current request");
+            return;
+        }
+        // Facebook codes are converted, so the pipeline only ever receives Hawk error codes.
+        if (error == null) {
+            notifyNativeAdFailed(convertErrorCode(AdError.INTERNAL_ERROR_CODE, null));
+        } else {
+            notifyNativeAdFailed(convertErrorCode(error.getErrorCode(), error.getErrorMessage()));
+        }
     }
 
     @Override
